On macOS, the scan for processes started from given paths searches every line of the ps output once for each path. The ps listing has a line per process with its full, untruncated command line, so the work is the number of paths times the whole listing, although almost no line is relevant. An empty path list still launches ps, although nothing can match. Make the scan cheaper when there are many paths, and let an empty list return false without starting a process. Which path is detected must not change.

The cost sits in the handler that grepCommandOutput passes to executeProcessAndWait. Until a match is found, it runs strings.firstOrNull { str.contains(it) } for every output line. For a line that matches nothing, which is the usual case, this means one complete substring search per string. With twenty paths, each unrelated process costs twenty passes over its command line.

The lines are not short either. The scan asks ps for axwww with pid and command, so each process appears with its untruncated command line. A process started with a long argument list can easily produce thousands of characters. The handler therefore multiplies the two quantities that grow on a busy machine, the size of the listing and the number of paths.

The paths themselves offer a way out. They are probably installation directories that sit below one common root, so they begin with the same characters. If every string starts with the same prefix, a line without that prefix cannot contain any of them. One indexOf for the prefix then settles the line, however many strings there are. I compute the prefix once per grepCommandOutput call, by folding commonPrefixWith over the list, and keep it in a small private class, CommonPrefixMatcher.

When the prefix does occur, the strings have to be compared at that position. All of them already agree on the prefix, so regionMatches only needs to look at the rest of each string. If the list has a single string, the prefix is the whole string and the rest has length zero, so the comparison succeeds at once. That is correct, because finding the prefix has already found the string.

The order of the answer needs care. The present expression returns the string that comes first in the list, not the one that comes first in the line. A matcher that stops at the first hit in the line would change which path is reported. I therefore keep the lowest list index found so far in best and continue through the later occurrences of the prefix. At each later position only the strings before best are compared, because only those could still replace it. The loop ends when the prefix no longer occurs or when best reaches zero.

Take the paths "/apps/alpha" and "/apps/beta", whose common prefix is "/apps/". For the line "1 /sbin/launchd", the present code searches the line twice, gets false both times and leaves result null. The new code searches once for "/apps/", gets -1, skips the loop and returns null, because best still equals the list size and getOrNull finds nothing at that index.

Now take the line "42 /apps/beta/run /apps/alpha/run" with the same list. The present code tests "/apps/alpha" first, finds it and returns it, although "/apps/beta" stands earlier in the line. The new code finds the prefix at position 3, where the string at index 1 matches, so best becomes 1. The next occurrence is compared only with index 0, which matches, so best becomes 0 and the loop stops. The result is again "/apps/alpha".

The strings may also have no common prefix, for example "/apps/alpha" and "opt/beta", or a list that contains an empty string. An empty prefix would be found at every position and would reject nothing. Worse, searching for an empty string past the end of the line keeps returning the length of the line, so the loop might never end. In that case firstMatchIn falls back to the same firstOrNull and contains expression that the handler uses today, so both the result and the cost stay as they are for such lists. A very short prefix such as "/" still goes through the loop and is correct, but it saves less, because it occurs in many lines.

The empty path list is a separate waste. Today it reaches grepCommandOutput, ps is launched, every line is read, and firstOrNull on an empty list yields null each time. The answer is known before ps starts, so scanForProcessesFromPath now returns false right after writing its "Looking for" message. The debug output for that message therefore stays the same. The one difference a caller could notice, apart from the time, is that a failure while running ps can no longer surface when there was nothing to look for.

I considered replacing ps with ProcessHandle.allProcesses(), which would avoid the child process altogether. I decided against it because the command line that ProcessHandle reports is optional and can be absent for processes of other users, so the scan might miss processes that it detects now. Killing ps after the first match is also tempting, but the run goes through executeProcessAndWait, which waits for the command to finish, and switching to a fork would bring new questions about exit and output handling. A full multi-pattern automaton such as Aho-Corasick would also cover lists without a common prefix, but it is a lot of machinery for a list of paths.

The rest of the handler keeps its shape. It still checks result == null first, so lines after a match cost almost nothing, and the same handler still serves both stdout and stderr. The matcher holds only the list and the prefix and changes neither while matching, so it adds no mutable state if the two streams are read on different threads. The opening comment says that the scan runs ps once, which is no longer true for an empty list, so I correct that sentence too.

A test should pin down that firstMatchIn agrees with strings.firstOrNull { line.contains(it) }. Useful cases are a line without the prefix, a line with the prefix but none of the strings, the two-path line above, a single string, strings without a common prefix and a list containing an empty string. One string being a prefix of another, such as "/apps/a" and "/apps/a/b" in both orders, also deserves a case, because list order alone decides the answer there. The class is private to its file, so such a test would have to go through the scan or need wider visibility, and I leave that choice open.

@@ -4,8 +4,9 @@
  * payload. runProcessCancellable forks a process and suspends until its ProcessHandle reports
  * exit, killing the process if the coroutine is cancelled. waitForPid and onProcessTermination
  * look a PID up through ProcessHandle. waitForPid blocks, so it and the macOS-only ps scan refuse
- * to run on the main thread. The scan runs ps once and reports whether any output line contains
- * one of the given strings.
+ * to run on the main thread. The scan runs ps once, or not at all when it is given no strings, and
+ * reports whether any output line contains one of the given strings. CommonPrefixMatcher keeps the
+ * work per output line small when there are many strings.
  */
 package com.jetbrains.toolbox.interop
 
@@ -138,7 +139,8 @@
         }
     }
 
-    // Returns the first of the given strings found in the command's output, if any
+    // Returns the first of the given strings found in the command's output, if any. The command
+    // runs even for an empty list, so callers should not get here with nothing to look for.
     private fun grepCommandOutput(
         command: File,
         args: List<String>,
@@ -148,8 +150,11 @@
         // and output lines "1 /b" then "2 /a", the result is "/b".
         var result: String? = null
 
+        // Built once per command, because the handler below runs for every output line.
+        val matcher = CommonPrefixMatcher(strings)
+
         val check = logOutput { str ->
-            if (result == null) result = strings.firstOrNull { str.contains(it) }
+            if (result == null) result = matcher.firstMatchIn(str)
         }
 
         // Stdout and stderr both go through the same handler, so a match on either stream counts.
@@ -165,8 +170,12 @@
 
         Logger.debug("Looking for: $paths")
 
+        // No line can match an empty list, so there is no need to start ps.
+        if (paths.isEmpty()) return false
+
         // With axwww, ps lists every process with its full, untruncated command line, and each
-        // output line is checked for a substring match against the paths.
+        // output line is checked for a substring match against the paths. These lines can be very
+        // long, so most of them should be rejected with a single search.
         val result =
             grepCommandOutput(File("/bin/ps"), listOf("axwww", "-o", "pid,command"), paths)
 
@@ -186,3 +195,45 @@
         return true
     }
 }
+
+/**
+ * Searches output lines for any of several strings.
+ *
+ * The strings are usually paths below one directory, so they share a prefix. A line without that
+ * prefix cannot contain any of them and is rejected after one search, however many strings there
+ * are.
+ */
+private class CommonPrefixMatcher(private val strings: List<String>) {
+
+    private val prefix: String =
+        strings.reduceOrNull { common, next -> common.commonPrefixWith(next) }.orEmpty()
+
+    /**
+     * Returns the same string as `strings.firstOrNull { line.contains(it) }`: if the line contains
+     * several of the strings, the one listed first wins, wherever it stands in the line.
+     */
+    fun firstMatchIn(line: String): String? {
+        // An empty prefix occurs everywhere and rejects nothing, so each string is searched alone.
+        if (prefix.isEmpty()) return strings.firstOrNull { line.contains(it) }
+
+        // The lowest list index matched so far; strings.size means no match.
+        var best = strings.size
+        var position = line.indexOf(prefix)
+        while (position >= 0 && best > 0) {
+            best = lowestIndexAt(line, position, best)
+            position = line.indexOf(prefix, position + 1)
+        }
+        return strings.getOrNull(best)
+    }
+
+    // Returns the lowest index below limit whose string stands at the given position of the line,
+    // or limit if there is none. The prefix is already known to stand there.
+    private fun lowestIndexAt(line: String, position: Int, limit: Int): Int {
+        val start = position + prefix.length
+        for (index in 0 until limit) {
+            val string = strings[index]
+            if (line.regionMatches(start, string, prefix.length, string.length - prefix.length)) return index
+        }
+        return limit
+    }
+}
